In the lowest gift tier, the digit images are chosen by a ten-branch if/else chain on the character. That chain appears twice, once for the full badge and once for the count-only badge, so the b0 to b9 mapping is written out in two places and can drift apart. Both methods should share a single digit-to-image lookup for that tier. What gets drawn must stay exactly the same.

In both renderGiftBadge and renderNumberBadge, the tier 1 block turns selectGiftNumber into a string with String.valueOf. For each character it creates an ImageView and runs an if/else ladder from '0' to '9', calling setImageResource with R.mipmap.b0 through R.mipmap.b9. The two ladders are identical line for line. Any character outside '0' to '9' hits no branch, and its ImageView is still added with no image. The header comment already warns that the two methods have to be kept in step by hand. A ten-line ladder that really says "digit d maps to image bd" is the main reason keeping them in step is tedious.

I want a static int array with the ten b resources in digit order, indexed by c - '0'. An array lookup says directly that the mapping is positional. Each ladder shrinks to one guarded line, and both methods read from the same table, so the tier 1 digit images live in one place. I considered a switch on c, but it keeps ten cases in each method and fixes nothing. I also considered Character.digit, but it accepts non-ASCII digits. An explicit range check, c >= '0' && c <= '9', keeps exactly the set of characters the ladder matches today. I am limiting this to tier 1 so the pattern can be checked on one tier first. The other four tiers keep their ladders for now.

The guard matters for negative numbers. For -7 today, the '-' matches no branch and yields an empty ImageView, then '7' yields b7. Under the new line, '-' fails the range check, so no image is set and the view is still added. '7' indexes slot 7, which is b7. The result is the same child count and the same images. For 1314 the ladder gives b1, b3, b1, b4 after the bx prefix. With the table, '1' - '0' is 1, '3' - '0' is 3 and '4' - '0' is 4, which picks the same four resources in the same order. Zero gives "0", which maps to index 0 and b0, as before. The addView calls stay where they are, so layout order does not change. The existing comment about the leading '-' remains accurate.

Beyond the two loops, the class needs the new field next to its declaration. The file header also needs a small change: it says that changing a tier image means changing both methods, which is no longer true for the tier 1 digit images. The R.mipmap fields are plain ints, so an array initializer with them is fine. The table's order has to match the digits exactly, and that is the one thing a reader needs to verify.

A test should render tier 1 with values such as 1314, 0 and a negative number through both methods. It should assert the child count and each child's drawable resource in order. It should also confirm that the child for '-' has no drawable.

@@ -4,7 +4,8 @@
  * asked, fills normalNbLin with a tier prefix image followed by one image per decimal digit of
  * selectGiftNumber. renderNumberBadge repeats only the digit step for any LinearLayout with the
  * same thresholds, so changing a tier bound or image means changing both methods to keep them
- * matching. Both methods build new ImageViews on every call and keep no state between calls.
+ * matching; only the tier 1 digit images live in one shared table. Both methods build new
+ * ImageViews on every call and keep no state between calls.
  */
 package app.gift.display;
 
@@ -19,6 +20,12 @@
  * 礼物徽章渲染器
  */
 public class GiftBadgeRenderer {
+    // Tier 1 digit images indexed by digit value, b0 at index 0 through b9 at index 9.
+    private static final int[] B_DIGITS = {
+            R.mipmap.b0, R.mipmap.b1, R.mipmap.b2, R.mipmap.b3, R.mipmap.b4,
+            R.mipmap.b5, R.mipmap.b6, R.mipmap.b7, R.mipmap.b8, R.mipmap.b9
+    };
+
     /**
      * 渲染礼物徽章和层级
      */
@@ -86,16 +93,7 @@
                 ImageView numberIv = new ImageView(context);
                 // Only the ten ASCII digits are matched. For a negative number the leading '-'
                 // matches none, and its ImageView is still added below with no image set.
-                if (c == '0') numberIv.setImageResource(R.mipmap.b0);
-                else if (c == '1') numberIv.setImageResource(R.mipmap.b1);
-                else if (c == '2') numberIv.setImageResource(R.mipmap.b2);
-                else if (c == '3') numberIv.setImageResource(R.mipmap.b3);
-                else if (c == '4') numberIv.setImageResource(R.mipmap.b4);
-                else if (c == '5') numberIv.setImageResource(R.mipmap.b5);
-                else if (c == '6') numberIv.setImageResource(R.mipmap.b6);
-                else if (c == '7') numberIv.setImageResource(R.mipmap.b7);
-                else if (c == '8') numberIv.setImageResource(R.mipmap.b8);
-                else if (c == '9') numberIv.setImageResource(R.mipmap.b9);
+                if (c >= '0' && c <= '9') numberIv.setImageResource(B_DIGITS[c - '0']);
                 // Each digit view is added in string order, so the most significant digit sits
                 // next to the prefix image and the last digit ends the row.
                 normalNbLin.addView(numberIv);
@@ -233,16 +231,7 @@
             for (int n = 0; n < numberStr.length(); ++n) {
                 char c = numberStr.charAt(n);
                 ImageView numberIv = new ImageView(context);
-                if (c == '0') numberIv.setImageResource(R.mipmap.b0);
-                else if (c == '1') numberIv.setImageResource(R.mipmap.b1);
-                else if (c == '2') numberIv.setImageResource(R.mipmap.b2);
-                else if (c == '3') numberIv.setImageResource(R.mipmap.b3);
-                else if (c == '4') numberIv.setImageResource(R.mipmap.b4);
-                else if (c == '5') numberIv.setImageResource(R.mipmap.b5);
-                else if (c == '6') numberIv.setImageResource(R.mipmap.b6);
-                else if (c == '7') numberIv.setImageResource(R.mipmap.b7);
-                else if (c == '8') numberIv.setImageResource(R.mipmap.b8);
-                else if (c == '9') numberIv.setImageResource(R.mipmap.b9);
+                if (c >= '0' && c <= '9') numberIv.setImageResource(B_DIGITS[c - '0']);
                 layout.addView(numberIv);
             }
         } else if (nbType == 2) {
